getAvatarFromUrl hands the downloaded image back to the client exactly as it arrived, whatever its size. A binder reply has to fit in a small transaction buffer, so a client in another process cannot receive a full-size photo and the call fails instead of producing an avatar. Such clients should get a usable, scaled-down picture when the original is too large to send. Images that already fit, data that is not a readable image, and calls made from within the service's own process should keep returning exactly what they return today.

Today getAvatarFromUrl returns whatever getAvatarDataFromUrl produces, with no look at its length. The URL decides how big that array is, and a photo straight from a camera is easily several megabytes. Android gives each process a binder transaction buffer of about 1 MB, shared by every transaction in flight, so a reply of that size cannot be delivered to another process. The download succeeds and the result is then lost on the way out. The IOException catch does not help, because nothing goes wrong inside the try block.

The binder is the right place to deal with this, since the limit belongs to the transport and not to fetching avatars. AvatarManager probably has other users inside the service that want the original bytes, so shrinking there would cost them quality for a reason that does not concern them. Sending the data in pieces or through a file descriptor would preserve the original, but both need a different remote interface and matching clients. An avatar is shown small, so a reduced picture in the same byte array is the better trade and leaves the method signature alone.

I set the limit at 512 * 1024 bytes, 524288, which leaves room for other transactions sharing the buffer. Anything at or below it goes back as the same array, with no decoding and no loss. A null from the manager is also passed through as null, as now. Above the limit I first read only the image bounds, then pick a power-of-two sample size that brings the longest side to 1024 pixels or less. Decoding at that sample size matters as much as the final byte count: a full decode of a large photo could exhaust the service's heap just to produce a thumbnail.

Take a 4000 by 3000 JPEG of 3000000 bytes requested by another process. The present code returns all 3000000 bytes, nearly three times the whole buffer, and the reply fails. With the new code the longest side is 4000, the sample size goes from 1 to 2 to 4, and the image is decoded at about 1000 by 750 and written as a JPEG at quality 85. That normally lands far below 524288 bytes. A 40000-byte avatar, by contrast, yields the identical 40000-byte array before and after.

The side limit alone does not guarantee the byte limit, mostly because of transparency. Writing a transparent image as JPEG would turn its clear areas black, so a bitmap with an alpha channel is written as PNG, and a detailed PNG of 1024 by 1024 can still exceed half a megabyte. For that reason the encoding runs in a loop that doubles the sample size until the result fits. Each round decodes from the original data, so quality loss does not pile up, and each round has about a quarter of the pixels of the one before, so the loop ends quickly.

Data that cannot be decoded needs a defined outcome. If the URL yields an HTML page or a damaged file, the bounds come back as -1, the sample size stays 1, the decode gives null and the original array is returned. The same happens if compress reports failure. An oversized array of that kind still cannot reach another process, just as it cannot today, but I have no better picture to offer, and inventing a new error for it would go beyond what is wanted.

Callers in the same process are a separate case. A direct Java call involves no transaction buffer, so those callers receive large images successfully now, and shrinking them would be a regression. Binder.getCallingPid returns the process's own pid when the thread is not handling an incoming transaction, so comparing it with Process.myPid tells the two cases apart and local callers get the full data. IOblafenClientBinder builds this object from an avatar manager and a presence manager, and that constructor keeps its shape.

A remote client does see some differences for oversized images. The picture has smaller dimensions, its format may change, an animated GIF becomes a single frame, and metadata such as the EXIF orientation is dropped. All of these apply only where the reply could not have been relied on to arrive. The header comment says the service returns what the manager gives back, which stops being entirely true, so it has to mention the exception.

Tests need real bitmap support, so they belong on a device or emulator. They should pin that an array of exactly 524288 bytes returns untouched, that a larger opaque photo requested from another process comes back decodable and within the limit, and that a large transparent PNG keeps its alpha. Oversized random bytes should return unchanged, and so should a large photo requested from the service's own process.

@@ -1,6 +1,7 @@
 /*
  * Service-side implementation that hands each incoming avatar call to a local AvatarManager and
- * returns what the manager gives back. Failures reach the client in three ways. postAvatarPhoto
+ * returns what the manager gives back, except that getAvatarFromUrl shrinks images too large for a
+ * reply to another process. Failures reach the client in three ways. postAvatarPhoto
  * and removeAvatar report them as a returned error object. getAvatarFromUrl replaces an
  * IOException with an empty RemoteException. setAvatar and getAvatar let anything thrown by the
  * manager propagate into the stub's dispatch.
@@ -8,8 +9,13 @@
 package android.aidl.oblafen.avatars;
 
 import android.aidl.oblafen.IOblafenException;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Binder;
+import android.os.Process;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import oblafen.OblafenException;
@@ -21,6 +27,11 @@
  * OblafenException into a returned IOblafenException instead of a thrown one.
  */
 public class IAvatarServiceBinder extends IAvatarService$Stub {
+    // All binder transactions of a process share about 1 MB, so one reply stays well below that.
+    private static final int MAX_REPLY_BYTES = 512 * 1024;
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
+
     private final BuddyPresenceService contactMgmtService;
     private final AvatarManager service;
 
@@ -36,7 +47,12 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.service.getAvatarDataFromUrl(url);
+            byte[] data = this.service.getAvatarDataFromUrl(url);
+            // A call from this process does not go through the transaction buffer.
+            if (Binder.getCallingPid() == Process.myPid()) {
+                return data;
+            }
+            return shrinkForReply(data);
         } catch (IOException e) {
             e.printStackTrace();
             // The new RemoteException carries no message or cause, so the logged stack trace is
@@ -82,4 +98,42 @@
             return new IOblafenException(e);
         }
     }
+
+    /**
+     * Scales down image data that is too large for a binder reply. Data that fits, or that cannot
+     * be decoded as an image, comes back as it is.
+     */
+    private static byte[] shrinkForReply(byte[] data) {
+        if (data == null || data.length <= MAX_REPLY_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        byte[] shrunk = data;
+        while (shrunk.length > MAX_REPLY_BYTES) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return data;
+            }
+            // JPEG would turn transparent areas black.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(format, JPEG_QUALITY, out);
+            bitmap.recycle();
+            if (!encoded) {
+                return data;
+            }
+            shrunk = out.toByteArray();
+            options.inSampleSize *= 2;
+        }
+        return shrunk;
+    }
 }
